The drawing code for the point of sale icon spells out six small subpaths, the ones at x 12.5 and 15.5, call by call. They differ only in where they start, yet each repeats the full sequence of curves and offsets. Adjusting the shape means making the same change six times, and one mistyped coordinate would be hard to spot. The shared shape should be stated once, with each of the six subpaths given only by its position. The icon must not change: same subpaths, same order, same coordinates. Comments that describe these subpaths should stay accurate.

The six subpaths at x 12.5 and 15.5 are one shape stamped at six positions. Each begins with j at its start point, then makes the same g, e, e, g, e calls with identical arguments, then one d call and c(). Only the arguments of j and d vary, so eight lines per subpath carry just two pieces of information, the x and the y of the start. Forty-eight lines say what six pairs of numbers could say.

The d call hides this best. At (12.5, 16) it receives 13.0, 15.78, 12.78, 16.0, 12.5, 16.0. All six numbers follow from the start: x plus 0.5, y minus 0.22, x plus 0.28, y, x, y. Nothing in the present lines states that relation, so a reader has to compare blocks by eye to learn that they are meant to be the same. If one of those numbers were wrong, nothing nearby would make it stand out.

I want one private static method that takes the path builder and the start point and makes the eight calls. I call it addGridMark, since the existing comment already speaks of grid points. It works on the builder it is given and returns nothing, which suits the way getPointOfSale already fills pathBuilder step by step. The six blocks then become six calls, each showing only its position.

The comment in front of these blocks says that the 9.5 column uses d for the two middle curves, where the other columns use e. It is tempting to send all nine subpaths through the same method, but that would swap those d calls for e calls in three of them. The result would probably look the same on screen, yet the builder would receive different calls, and this work is meant to leave the icon alone. So the 9.5 column stays written out, and the comment gains a line saying that only the other six use the method.

I also considered a pair of nested loops over the x and y values. They would save a few more lines, but six explicit calls keep the order readable at a glance: 16, 14, 12 at x 12.5, then the same at 15.5. That order should hold, because the subpaths go into the builder in sequence and the node list is read from it afterwards. Plain calls also make it easy to move or drop a single mark later.

The one real risk is float arithmetic. Today the d arguments are literals such as 13.78F, whereas the new method computes y - 0.22F and x + 0.28F. The results that are not whole or half numbers are 15.78, 13.78, 11.78 and 12.78, all between 8 and 16, where neighbouring floats are 2 to the power of minus 20 apart. Each of these decimals lies about 0.28 of a step above the nearest float. The rounding error already inside 0.22F or 0.28F is at most about a sixty-fourth of a step, far too little to reach the halfway point, so each computed value rounds to exactly the float the literal gives. Adding 0.5 to 12.5 or 15.5 is exact.

Take the start (12.5, 14). The present lines call j(12.5F, 14.0F), the fixed run, and d with 13.0, 13.78, 12.78, 14.0, 12.5, 14.0. With the new method x is 12.5 and y is 14, so the d arguments come out as 13.0, 13.78, 12.78, 14.0, 12.5, 14.0, in the same places. For the start (15.5, 12) the present d receives 16.0, 11.78, 15.78, 12.0, 15.5, 12.0, and the new expressions give those same six floats. The relative calls carry the same literals as before, so they need no such check.

One comment needs care. The text above the nine small subpaths uses the blocks at (12.5, 14) and (12.5, 16) as its example of a pair that differs only in the y arguments of d. Those blocks no longer stand there as written-out calls, so the example would point at nothing. The 9.5 blocks stay written out and stand in the same relation to one another, so I move the example to (9.5, 14) and (9.5, 16). The statement that the node list holds all twelve subpaths stays true, because the method adds to the same builder.

For callers nothing moves. The app bar content picks between two icons by user role and calls getIcon here for any role but the owner. The signatures of both getters stay as they are, and the new method is private, so it adds nothing other code could come to depend on. The image is still built, stored in cachedIcon and returned in the same order.

A test worth having would compare the nodes in pathBuilder.S after the six calls with those from the written-out sequence, using exact float equality and no tolerance. That pins the order of the marks and the rounding argument together. Whether the node objects compare by value still has to be checked; if they do not, their coordinates would have to be compared one by one. A screenshot comparison would be a weaker check, since it could hide a small coordinate slip.

@@ -62,7 +62,7 @@
 		pathBuilder.c();
 		// Nine small subpaths follow, one per grid point with x 9.5, 12.5 and 15.5 and y 16, 14
 		// and 12. Each repeats one call sequence with coordinates shifted to its start. For
-		// example, the block at (12.5, 14) is the block at (12.5, 16) with every y argument of d
+		// example, the block at (9.5, 14) is the block at (9.5, 16) with every y argument of d
 		// lowered by 2.
 		pathBuilder.j(9.5F, 16.0F);
 		pathBuilder.g(-1.0F);
@@ -90,54 +90,13 @@
 		pathBuilder.c();
 		// From this column on, the two middle curves use e with the same arguments in every block.
 		// The 9.5 column uses d there, with arguments that change with each block's position.
-		pathBuilder.j(12.5F, 16.0F);
-		pathBuilder.g(-1.0F);
-		pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-		pathBuilder.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-		pathBuilder.g(1.0F);
-		pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-		pathBuilder.d(13.0F, 15.78F, 12.78F, 16.0F, 12.5F, 16.0F);
-		pathBuilder.c();
-		pathBuilder.j(12.5F, 14.0F);
-		pathBuilder.g(-1.0F);
-		pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-		pathBuilder.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-		pathBuilder.g(1.0F);
-		pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-		pathBuilder.d(13.0F, 13.78F, 12.78F, 14.0F, 12.5F, 14.0F);
-		pathBuilder.c();
-		pathBuilder.j(12.5F, 12.0F);
-		pathBuilder.g(-1.0F);
-		pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-		pathBuilder.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-		pathBuilder.g(1.0F);
-		pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-		pathBuilder.d(13.0F, 11.78F, 12.78F, 12.0F, 12.5F, 12.0F);
-		pathBuilder.c();
-		pathBuilder.j(15.5F, 16.0F);
-		pathBuilder.g(-1.0F);
-		pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-		pathBuilder.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-		pathBuilder.g(1.0F);
-		pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-		pathBuilder.d(16.0F, 15.78F, 15.78F, 16.0F, 15.5F, 16.0F);
-		pathBuilder.c();
-		pathBuilder.j(15.5F, 14.0F);
-		pathBuilder.g(-1.0F);
-		pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-		pathBuilder.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-		pathBuilder.g(1.0F);
-		pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-		pathBuilder.d(16.0F, 13.78F, 15.78F, 14.0F, 15.5F, 14.0F);
-		pathBuilder.c();
-		pathBuilder.j(15.5F, 12.0F);
-		pathBuilder.g(-1.0F);
-		pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-		pathBuilder.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-		pathBuilder.g(1.0F);
-		pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-		pathBuilder.d(16.0F, 11.78F, 15.78F, 12.0F, 15.5F, 12.0F);
-		pathBuilder.c();
+		// So only these six blocks go through addGridMark.
+		addGridMark(pathBuilder, 12.5F, 16.0F);
+		addGridMark(pathBuilder, 12.5F, 14.0F);
+		addGridMark(pathBuilder, 12.5F, 12.0F);
+		addGridMark(pathBuilder, 15.5F, 16.0F);
+		addGridMark(pathBuilder, 15.5F, 14.0F);
+		addGridMark(pathBuilder, 15.5F, 12.0F);
 		// The node list holds all twelve subpaths, so they are added as a single path with one
 		// brush.
 		final var pathNodes = pathBuilder.S;
@@ -147,6 +106,20 @@
 		return image;
 	}
 
+	/**
+	 * Adds one small closed subpath that starts and ends at (x, y).
+	 */
+	private static void addGridMark(final H0.n0_2 pathBuilder, final float x, final float y) {
+		pathBuilder.j(x, y);
+		pathBuilder.g(-1.0F);
+		pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+		pathBuilder.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+		pathBuilder.g(1.0F);
+		pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+		pathBuilder.d(x + 0.5F, y - 0.22F, x + 0.28F, y, x, y);
+		pathBuilder.c();
+	}
+
     /**
      * Delegates so both entry points share cachedIcon and the same built image.
      */
